The controller-mode flags that the renderer derives from the attached input devices can go stale. A mode found on an earlier frame stays set when a different listed controller takes its place, so two modes can be on at once. When no devices are found at all, the old flags stay set. The outcome also depends on device order in awkward ways. On every scan, at most one mode should be active, chosen only from the devices attached right now, so native code and right-stick handling follow what is actually plugged in.

On every frame where rendering is allowed and the SDK is Gingerbread or newer, onDrawFrame walks InputDevice.getDeviceIds() and looks up each device by id. When a non-null device has a name in one of three hard-coded name groups, the loop sets the matching flag (mogaButtonB, mogaButtonC or mogaProMode on GL2JNIActivity) to true and breaks. When a non-null device's name is in none of the groups, it clears all three flags and the loop carries on.

The weakness is that a match only ever writes true to its own flag. It never clears the other two. Whatever the earlier frames left in those flags survives, unless an unlisted device happens to come before the match in the id list. The result depends on the previous frame as much as on the devices attached now.

Here is a concrete case. A Moga-style pad was attached, so mogaButtonB is true. The user swaps it for a PS3 pad, and the id list now holds only "Sony PLAYSTATION(R)3 Controller". The loop sets mogaButtonC to true and breaks. mogaButtonB is never touched, so both flags are now true. The flip of mogaButtonC triggers nativeMogaVersion, but native code is then told about a state that claims two controller families at once. The right-stick read is skipped because at least one flag is set, which happens to be correct here, but only by accident.

A second case: every controller is unplugged and no non-null devices are left. The loop body never runs and all three flags keep their last values, as the existing comment says. The renderer keeps acting as if a controller were attached. It never reads the stick through the PowerA controller, and it never tells native code that anything changed.

What I want is for the scan to be a pure function of the devices present right now. It should yield one of four outcomes: none, button B, button C or pro mode. All three flags are then written from that outcome, so exactly one of them is true, or none. A stale flag cannot survive a scan, and an empty device list really does mean no controller mode.

I keep the current choice rule where it is well defined: the first listed device in id order decides. With an unlisted keyboard followed by a Moga Pro, the old code clears everything on the keyboard and then sets mogaButtonB. The new code skips the keyboard and returns button B, which gives the same flags. I considered a fixed priority between the three groups instead of device order. That would silently change which mode wins when two listed controllers are attached together, and nothing in the code suggests a preferred order. First-in-id-order stays.

Structurally, the long inline chain of compareTo calls against literals gives way to three name tables, one per mode, plus small static helpers. One matches a name against a table. One maps a name to a mode. One scans the devices and returns the mode of the first listed one. One writes the three flags from a mode. The name strings stay exactly as they are, character for character, and so does the group each belongs to. The inline code in onDrawFrame shrinks to a single call under the same SDK check. Keeping the tables apart from the loop also makes it obvious which names belong to which mode, which the old chained conditions hid.

Matching now uses the table entry's equals on the device name instead of the device name's compareTo against the entry. For any non-null name the answer is identical, since compareTo returns zero exactly when the strings are equal. A device that reports a null name used to throw from compareTo inside onDrawFrame. It is now simply treated as unlisted. I accept that small difference as part of having the scan depend only on names that match.

The pre-Gingerbread branch stays as it is. There InputDevice.getDeviceIds() cannot be used, and only mogaButtonB is cleared while the other two flags keep their values. Those two may well be set from elsewhere in the activity on such devices, which still has to be checked, so forcing them to false there could break something I cannot rule out. The class comment gets narrowed to say the exclusive-flag behaviour applies on newer SDKs.

The change check that follows still compares the three saved flags against the new ones and calls GL2JNILib.nativeMogaVersion(GL2JNIActivity.sActivity.getPowerAMode()) if any differs. That logic stays. Its comment is updated, because a flip now means the set of attached controllers changed the mode, not merely that a flag drifted. In the PS3 swap case, mogaButtonB goes from true to false and mogaButtonC from false to true, so native code is told once. On the next frame nothing flips and nothing is sent. In the unplug case, the formerly true flag drops to false and native code is told once. After that, the stick is read from the controller again when IsPowerAConnected() holds.

The old loop carried a comment explaining its order rules in detail, including how unlisted devices cleared the flags and how empty lists kept them. That comment describes behaviour that no longer exists, so it goes together with the loop. The helper Javadoc states the new rule instead: the first listed device decides, and earlier scans play no part.

For edge cases: an id whose device lookup returns null is skipped, as before. Two listed devices of different groups resolve to the one that appears first in the id list, as before. No listed devices, including no devices at all, gives all three flags false, which is new. Callers that only build a Renderer, set its size and draw a frame keep working unchanged. The only thing they can notice is the flag values under the new rule on a Gingerbread-or-newer runtime.

A test should pin down three things. First, seed mogaButtonB as true and present only a PS3-named device: afterwards only mogaButtonC is true. Second, seed any flag as true and present no non-null devices: afterwards all three are false. Third, present an unlisted device followed by a listed one: the listed device's flag is true and the other two are false. The mapping helper can also be checked per table entry, to confirm that every name still maps to the same mode it did in the old conditions.

@@ -2,8 +2,9 @@
  * Implements the render callbacks. onSurfaceChanged stores the size in GL2JNIView statics and
  * forwards it to native resize. Each onDrawFrame clears frameRendered and returns early when
  * canRender is false. Otherwise it runs a one-time check of the GL renderer and /proc/cpuinfo that
- * can set isTegra4, and rescans input devices to set three controller-mode flags on
- * GL2JNIActivity, telling native code when any of them changes. It then feeds the right stick with
+ * can set isTegra4. On Gingerbread and later it rescans input devices so that at most one of three
+ * controller-mode flags on GL2JNIActivity is set, chosen only from the devices attached now, and
+ * tells native code when any of them changes. It then feeds the right stick with
  * a glow that grows the longer the stick is held, reports controller status, and runs
  * GL2JNILib.step before setting frameRendered.
  */
@@ -22,6 +23,41 @@
  		 * Set after the first check, so the cpuinfo reads and the GL query run only once.
  		 */
  		boolean tegraChecked = false;
+
+		/**
+		 * Device names that select the mogaButtonB mode. A device counts only when its name equals
+		 * one of these entries exactly.
+		 */
+		private static final String[] MOGA_BUTTON_B_NAMES = {
+			"Moga Pro HID",
+			"Broadcom Bluetooth HID",
+			"Samsung Bluetooth HID",
+			"BT HID"
+		};
+
+		/**
+		 * Device names that select the mogaButtonC mode.
+		 */
+		private static final String[] MOGA_BUTTON_C_NAMES = {
+			"Sony PLAYSTATION(R)3 Controller",
+			"Generic X-Box pad"
+		};
+
+		/**
+		 * Device names that select the mogaProMode mode.
+		 */
+		private static final String[] MOGA_PRO_MODE_NAMES = {
+			"nvidia_Corporation nvidia_joypad",
+			"NVidia Virtual Mouse"
+		};
+
+		/**
+		 * Possible results of a device scan. Exactly one mode applies after each scan.
+		 */
+		private static final int CONTROLLER_MODE_NONE = 0;
+		private static final int CONTROLLER_MODE_BUTTON_B = 1;
+		private static final int CONTROLLER_MODE_BUTTON_C = 2;
+		private static final int CONTROLLER_MODE_PRO = 3;
 		public Renderer(){
 		}
 		private void checkTegra4(GL10 gl)
@@ -45,6 +81,62 @@
 		private static void onSurfaceLost() 
 		{
 			Log.e(GL2JNIView.TAG, String.format("Renderer::onSurfaceLost()"));
+		}
+
+		private static boolean nameMatches(String name, String[] names)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(name))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Maps one device name to the controller mode it selects, or CONTROLLER_MODE_NONE when the
+		 * name is in none of the tables.
+		 */
+		private static int controllerModeFor(String name)
+		{
+			if (nameMatches(name, MOGA_BUTTON_B_NAMES))
+				return CONTROLLER_MODE_BUTTON_B;
+			if (nameMatches(name, MOGA_BUTTON_C_NAMES))
+				return CONTROLLER_MODE_BUTTON_C;
+			if (nameMatches(name, MOGA_PRO_MODE_NAMES))
+				return CONTROLLER_MODE_PRO;
+			return CONTROLLER_MODE_NONE;
+		}
+
+		/**
+		 * Looks at every attached input device and returns the mode of the first one, in id order,
+		 * whose name is listed. Unlisted and missing devices are skipped. The result depends only on
+		 * the devices present now, never on the flags left by earlier scans.
+		 */
+		private static int scanControllerMode()
+		{
+			int[] deviceIds = InputDevice.getDeviceIds();
+			for (int i = 0; i < deviceIds.length; i++)
+			{
+				InputDevice device = InputDevice.getDevice(deviceIds[i]);
+				if (device == null)
+					continue;
+				int mode = controllerModeFor(device.getName());
+				if (mode != CONTROLLER_MODE_NONE)
+					return mode;
+			}
+			return CONTROLLER_MODE_NONE;
+		}
+
+		/**
+		 * Writes all three controller-mode flags so that only the flag of the given mode is true,
+		 * or all three are false for CONTROLLER_MODE_NONE.
+		 */
+		private static void applyControllerMode(int mode)
+		{
+			GL2JNIActivity.mogaButtonB = (mode == CONTROLLER_MODE_BUTTON_B);
+			GL2JNIActivity.mogaButtonC = (mode == CONTROLLER_MODE_BUTTON_C);
+			GL2JNIActivity.mogaProMode = (mode == CONTROLLER_MODE_PRO);
 		}
 
 		@Override
@@ -110,38 +202,10 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD )	// only for A9 and higher
 			{ 
 
-					int[] deviceIds = null; 
-					deviceIds = InputDevice.getDeviceIds();
-					// The first device with a listed name sets its flag and ends the scan. Any
-					// unlisted non-null device met before it clears all three flags. For example,
-					// an unlisted device followed by a listed one ends with that flag true, while
-					// only unlisted devices end with all false. With no non-null devices, the
-					// flags keep their values from the previous frame.
-					for (int i = 0; i <deviceIds.length; i ++) {
-						InputDevice device = InputDevice.getDevice(deviceIds[i]);
-						if (device != null) 
-						{
-							if(device.getName().compareTo("Moga Pro HID")==0 || device.getName().compareTo("Broadcom Bluetooth HID")==0 || device.getName().compareTo("Samsung Bluetooth HID")==0 || device.getName().compareTo("BT HID")==0) {
-								GL2JNIActivity.mogaButtonB = true;
-								break;
-							}
-
-							if(device.getName().compareTo("Sony PLAYSTATION(R)3 Controller")==0 || device.getName().compareTo("Generic X-Box pad")==0) {
-								GL2JNIActivity.mogaButtonC = true;
-								break;
-							}
-							
-							if(device.getName().compareTo("nvidia_Corporation nvidia_joypad")==0 || device.getName().compareTo("NVidia Virtual Mouse")==0) {
-								GL2JNIActivity.mogaProMode = true;
-								break;
-							}
-						   
-							GL2JNIActivity.mogaButtonB = false;
-							GL2JNIActivity.mogaButtonC = false;
-							GL2JNIActivity.mogaProMode = false;
-						}
-						
-					}
+					// The first listed device in id order picks the mode, and all three flags are
+					// rewritten from it. A listed device therefore clears the other two flags, and
+					// no listed device at all (including no devices) leaves all three false.
+					applyControllerMode(scanControllerMode());
 			} else	
 			{
 				// On older SDKs only mogaButtonB is cleared; the other two flags keep their
@@ -150,7 +214,7 @@
 			}
 			
 			// Native code is told only when at least one of the three flags flipped during this
-			// frame.
+			// frame, which on newer SDKs means the attached controllers now select another mode.
 			if( (oldMogaButtonB != GL2JNIActivity.mogaButtonB)||
 			    (oldMogaButtonC != GL2JNIActivity.mogaButtonC) ||
 				(GL2JNIActivity.mogaProMode != oldMogaProMode))
